Crash and non-fatal sync leave a backlog behind. A sync call uploads at most one size-limited batch for each device/user group, so anything over the limit waits for a later call, even when the upload just succeeded. Reports should not sit on the device while the server is accepting them. One call to syncCrash or syncNonFatal should keep uploading until nothing is left, without letting one large group hold up the others. The batch size limit must stay. A failed upload must end that group's work for the call, and throttling must still end the whole call.

Both sync functions walk their groups with a plain for loop. For each group they read rows from row id 0, fill a JSONArray up to maxCrashBodyLength, and send that array once. The loop then moves to the next group unless the response was a throttling error. The comment on syncNonFatal says the same: one pass uploads at most one batch per device/user group, and rows that do not fit stay in the database for a later call.

That is reasonable after a failure, but wasteful after a success. A successful response is good evidence that the server is reachable and willing to take more, yet the rest of the group is left for a call that may come much later. The file header also says that stale rows are purged before uploading, so a report that keeps waiting can be deleted without ever having been sent. The cause is only the shape of the loop, because the cursor argument of getCrash and getNonFatal already allows reading to resume after any row.

A concrete case uses the numbers from the existing comment. Suppose a group holds row 1, whose JSON is 498998 characters and serializes back to the same length, and row 2 with 2000 characters. After row 1 the array is 499000 characters long with its two brackets. Adding 2000 gives 501000, which is over 500000, so the inner loop stops. Today row 1 is sent and row 2 stays behind, although nothing went wrong.

With the new loop the first batch is the same, because the admission rule does not change. After the success, the group goes back into the queue paired with row id 1. Its next turn reads after row 1, finds row 2, and sends it as a second batch. The turn after that reads after row 2, gets null, and produces an empty array. Nothing is sent for an empty array, so the group drops out and the call ends.

The most direct alternative is an inner loop that empties one group before touching the next. I decide against it because of throttling. A URL_THROTTLING_ERROR breaks out of all remaining work, so a large first group could use up the allowance and leave the later groups with nothing, although today each of them gets its turn. That would make small groups worse off than they are now.

Instead I use an ArrayDeque of groups, each paired with the last row id sent for it. A group is taken from the front and, after a success, put back at the end. If group A needs three batches and group B needs one, the order is A, B, A, A, whereas today it is A, B and then stop. The first round matches the present order exactly, and extra requests come only after every group has had its first turn.

A failed response needs more care than a successful one. Today a failing batch goes through updateCrashWithResponse or updateNonFatalWithResponse, and the group is not tried again in that call. I keep this by putting a group back only when response.isSuccess is true. If the loop carried on past a failure, a device without a connection would mark its whole backlog as failed in one call, and the failure threshold would then probably drop reports that never had a fair attempt.

The cost of that choice is that a batch the server always rejects still blocks the rows behind it until it is purged. This is no worse than today, because each call already starts again at row id 0 and meets the same batch first. Skipping past a rejected batch would require telling a rejection apart from a connection failure. The loop sees only isSuccess and one specific status code, so I leave that question alone.

Throttling keeps its present meaning. The check stays ahead of the update call, so the throttled batch's rows are not marked as failed, and the break now leaves the while loop instead of the for loop. Batches that succeeded earlier in the same call have already been through their update, so they are not sent again. The existing comments beside both checks remain accurate.

I resume from the last row id that was sent, and do not start again from 0. Starting from 0 would also work as long as the delete really removes the rows, but the loop would then depend on that delete in order to finish. With the cursor, each turn reads strictly further on, provided the DAO returns the next higher row id, which the present inner loop already relies on. I should still check the query's ordering, because the whole call now leans on it.

The batch-filling code exists twice, once per table, and differs only in the DAO call and the JSON property. Both copies would need the same new starting cursor, so I move the filling into buildBatch and pass the row reader as a suspend lambda. PendingStat carries just the row id and the JSON text, so the helper does not need to know about either row type. StatsBatch can be destructured into the names each function already uses, which leaves the code that sends the batch as it is.

Inside the helper I keep the limits exactly as they are. The first row is always taken, even when it is larger than maxCrashBodyLength on its own, because otherwise an oversized row would never be sent by a sync. Later rows are still checked against the serialized length of the array so far plus their own length. Serializing the whole array after every row is not cheap, but replacing it with a running sum could move batch boundaries, and that is a separate matter.

Callers will notice that a call can now make several requests per group and therefore take longer. Each sync holds its mutex for that extra time. recordCrash can also send a fresh crash at once, so a crash stored while syncCrash is running could probably be picked up by both paths and uploaded twice. The present code seems to allow the same overlap, but a longer pass widens the window, so it deserves attention in review. The payload format does not change, and ExceptionManagerImplSendExceptionsClosure2 can go on calling buildExceptionPayload as before.

Tests should use a fake DAO and a scripted sequence of responses, and cover both tables. The 498998 and 2000 character rows should give two uploads in one call and leave no rows. Two groups of unequal size should produce the order A, B, A, A. A failure on A's first batch should mark only that batch, send nothing more for A and still let B finish. Throttling on A's second batch should leave those rows unmarked and stop the call, with the first batches of A and B already deleted.

@@ -3,7 +3,8 @@
  * uploads them in size-limited batches. Both addCrash and addNonFatal decide from the tracking
  * state whether to store a row and which user row id to attach; recordCrash can also send a fresh
  * crash at once. syncCrash and syncNonFatal each run under their own mutex: they purge stale rows,
- * then for each device/user group build one batch, send it through sendExceptions, and either
+ * then let the device/user groups take turns, sending one batch at a time through sendExceptions
+ * until a group is empty or its upload fails, and after each batch either
  * delete the rows or mark them failed. Non-fatals are capped per session by rotateNonFatals, and
  * SharedPreferences keeps the last crash's JSON and whether it was tracked.
  */
@@ -104,8 +105,9 @@
     val nonFatalSyncMutex: Mutex = Mutex()
     val crashSyncMutex: Mutex = Mutex()
     /**
-     * One pass uploads at most one batch per device/user group; rows that do not fit stay in the
-     * database for a later call.
+     * One pass keeps uploading while any device/user group has rows left. Groups take turns, one
+     * batch each. A group whose upload fails gets no further turn in this pass, and its rows stay
+     * in the database for a later call.
      */
     override suspend fun syncNonFatal() {
         withContext(Dispatchers.IO) {
@@ -123,31 +125,15 @@
                         .deleteNonFatalsWithSyncFailedThresold(syncFailedThreshold)
                     appticsDB.getNonFatalDao().deleteOlderNonFatals(cal.getTimeInMillis())
                 }
-                for (nonFatalGroup in nonFatalGroups) {
-                    val nonFatalStatsArray = JSONArray()
-                    var nonFatalStatsLength = 0
-                    val processedRowIds: ArrayList<Int> =
-                        ArrayList<Int>()
-                    // Rows are read one at a time, with the previous row id passed as the cursor
-                    // and 0 used for the first read.
-                    var stats = appticsDB.getNonFatalDao().getNonFatal(
-                        nonFatalGroup.deviceRowId, nonFatalGroup.userRowId, 0
-                    )
-                    // The first row is always taken, even if it is larger than the limit on its
-                    // own. A later row is added only if the current serialized length plus its
-                    // JSON length stays within 500000. For example, at 499000 characters a
-                    // 2000-character row makes 501000, so the loop stops and that row waits.
-                    while (stats != null && nonFatalStatsLength < maxCrashBodyLength &&
-                        (processedRowIds.isEmpty() || nonFatalStatsLength + stats.nonFatalJson.length <= maxCrashBodyLength)
-                    ) {
-                        nonFatalStatsArray.put(JSONObject(stats.nonFatalJson))
-                        processedRowIds.add(stats.rowId)
-                        nonFatalStatsLength = nonFatalStatsArray.toString().length
-                        stats = appticsDB.getNonFatalDao().getNonFatal(
-                            nonFatalGroup.deviceRowId,
-                            nonFatalGroup.userRowId,
-                            stats.rowId
-                        )
+                // Each entry pairs a group with the last row id sent for it in this pass; 0 starts
+                // at the group's first row.
+                val pendingGroups = ArrayDeque(nonFatalGroups.map { it to 0 })
+                while (pendingGroups.isNotEmpty()) {
+                    val (nonFatalGroup, lastRowId) = pendingGroups.removeFirst()
+                    val (nonFatalStatsArray, processedRowIds) = buildBatch(lastRowId) { rowId ->
+                        appticsDB.getNonFatalDao().getNonFatal(
+                            nonFatalGroup.deviceRowId, nonFatalGroup.userRowId, rowId
+                        )?.let { PendingStat(it.rowId, it.nonFatalJson) }
                     }
                     if (nonFatalStatsArray.length() > 0) {
                         val response =
@@ -161,6 +147,12 @@
                         // rows unchanged, so their failure count does not go up.
                         if (response.statusCode == AppticsResponse.StatusCodes.URL_THROTTLING_ERROR) break
                         updateNonFatalWithResponse(response, processedRowIds)
+                        // Only a successful upload earns the group another turn, behind the groups
+                        // still waiting. After a failure its later rows are left untouched, so
+                        // their failure count does not go up.
+                        if (response.isSuccess) {
+                            pendingGroups.addLast(nonFatalGroup to processedRowIds.last())
+                        }
                     }
                 }
             }
@@ -182,25 +174,13 @@
                     appticsDB.getCrashDao().deleteCrashesWithSyncFailedThresold(syncFailedThreshold)
                     appticsDB.getCrashDao().deleteOlderCrash(cal.getTimeInMillis())
                 }
-                for (crashGroup in crashGroups) {
-                    val crashStatsArray = JSONArray()
-                    var crashStatsLength = 0
-                    val processedRowIds: ArrayList<Int> =
-                        ArrayList<Int>()
-                    var stats = appticsDB.getCrashDao().getCrash(
-                        crashGroup.deviceRowId, crashGroup.userRowId, 0
-                    )
-                    while (stats != null && crashStatsLength < maxCrashBodyLength &&
-                        (processedRowIds.isEmpty() || crashStatsLength + stats.crashJson.length <= maxCrashBodyLength)
-                    ) {
-                        crashStatsArray.put(JSONObject(stats.crashJson))
-                        processedRowIds.add(stats.rowId)
-                        crashStatsLength = crashStatsArray.toString().length
-                        stats = appticsDB.getCrashDao().getCrash(
-                            crashGroup.deviceRowId,
-                            crashGroup.userRowId,
-                            stats.rowId
-                        )
+                val pendingGroups = ArrayDeque(crashGroups.map { it to 0 })
+                while (pendingGroups.isNotEmpty()) {
+                    val (crashGroup, lastRowId) = pendingGroups.removeFirst()
+                    val (crashStatsArray, processedRowIds) = buildBatch(lastRowId) { rowId ->
+                        appticsDB.getCrashDao().getCrash(
+                            crashGroup.deviceRowId, crashGroup.userRowId, rowId
+                        )?.let { PendingStat(it.rowId, it.crashJson) }
                     }
                     if (crashStatsArray.length() > 0) {
                         val response =
@@ -214,10 +194,43 @@
                         // their current failure count.
                         if (response.statusCode == AppticsResponse.StatusCodes.URL_THROTTLING_ERROR) break
                         updateCrashWithResponse(response, processedRowIds)
+                        if (response.isSuccess) {
+                            pendingGroups.addLast(crashGroup to processedRowIds.last())
+                        }
                     }
                 }
             }
         }
+    }
+
+    private class PendingStat(val rowId: Int, val statJson: String)
+
+    private data class StatsBatch(val statsArray: JSONArray, val rowIds: ArrayList<Int>)
+
+    /**
+     * Fills one batch with the rows that follow afterRowId. Rows are read one at a time: nextStat
+     * gets the previous row id as the cursor and returns null when no row is left.
+     */
+    private suspend fun buildBatch(
+        afterRowId: Int, nextStat: suspend (Int) -> PendingStat?
+    ): StatsBatch {
+        val statsArray = JSONArray()
+        val rowIds = ArrayList<Int>()
+        var statsLength = 0
+        var stat = nextStat(afterRowId)
+        // The first row is always taken, even if it is larger than the limit on its own. A later
+        // row is added only if the current serialized length plus its JSON length stays within
+        // 500000. For example, at 499000 characters a 2000-character row makes 501000, so the
+        // loop stops and that row waits for the next batch.
+        while (stat != null && statsLength < maxCrashBodyLength &&
+            (rowIds.isEmpty() || statsLength + stat.statJson.length <= maxCrashBodyLength)
+        ) {
+            statsArray.put(JSONObject(stat.statJson))
+            rowIds.add(stat.rowId)
+            statsLength = statsArray.toString().length
+            stat = nextStat(stat.rowId)
+        }
+        return StatsBatch(statsArray, rowIds)
     }
 
     /**
